The `removeSharePreferences` handler repeats the same "参数为空" error block for a missing params map and for a missing `keys` array. It also buries the per-key removal loop inside `execute`. Simplify it so validation and removal read separately, with identical answers to callers.

Today `execute` checks `params == null` and answers with `invokeError(callback, -10004, "参数为空")`. It then reads `keys` and, if that is null, answers with exactly the same call and message. The two blocks differ only in what they test. After that, the method builds the result array inline and runs the pop-and-report loop with its silent catch. It then wraps the array in the data map and sends success. The result is a long method where the validation is doubled and the core job, popping each key and collecting the ones that succeeded, has no name of its own.

I want the two error paths to collapse into one. The cleanest way is to fetch `keys` as null when `params` is null, using a conditional expression, and keep a single `keys == null` guard. That keeps the error code, the message and the early return exactly as they are. I prefer this to a small helper that sends the error: the duplication is really in the condition, not the call. A helper would still leave two `if` blocks. For the loop, I move it into a private method that takes the `LocalStorage` and the `ReadableArray` and returns the `WritableArray` of popped keys. `execute` then only validates, opens storage, and puts the returned array under `"keys"` before sending success. The loop body, the catch that skips a failing key, and the request order all stay unchanged. Only the map creation now comes before the array creation, which has no visible effect.

The edge cases stay covered. With null params, the conditional yields null and the single guard answers -10004 "参数为空", as before. A params map without `keys` takes the same path. An empty `keys` array still produces an empty list with success. Duplicate keys are still popped and listed each time. The comments describing the failing-key example and the empty-success case move with the code, so they remain true. No other part of the class has to change.

For example, null params answers error -10004 today and still does. A request with keys ["a","b"], where popping "b" throws, answers `{keys: ["a"]}` both before and after. A test should pin both cases, plus the missing-`keys` error.

@@ -40,12 +40,9 @@
 
     @Override
     public void execute(ReadableMap params, Callback callback) {
-        if (params == null) {
-            GrnApiResponse.invokeError(callback, -10004, "参数为空");
-            return;
-        }
-        // A missing "keys" array is answered with an error instead of reaching the loop below.
-        ReadableArray keys = params.getArray("keys");
+        // A missing params map or "keys" array is answered with the same error instead of
+        // reaching the removal below.
+        ReadableArray keys = params == null ? null : params.getArray("keys");
         if (keys == null) {
             GrnApiResponse.invokeError(callback, -10004, "参数为空");
             return;
@@ -54,8 +51,15 @@
         // A new LocalStorage wrapper is created for each call, on the application context rather
         // than the activity.
         LocalStorage storage = new LocalStorage(context);
+        WritableMap data = Arguments.createMap();
+        data.putArray("keys", popKeys(storage, keys));
+        // Success is sent even when nothing was removed; an empty keys array answers an empty
+        // list.
+        GrnApiResponse.invokeSuccessWithData(callback, data);
+    }
+
+    private WritableArray popKeys(LocalStorage storage, ReadableArray keys) {
         WritableArray removeKeys = Arguments.createArray();
-        WritableMap data = Arguments.createMap();
         // Keys are handled in request order; a duplicate key is popped again and listed each time
         // popItem returns normally.
         for (int i = 0; i < keys.size(); i++) {
@@ -69,10 +73,7 @@
             } catch (Exception e) {
             }
         }
-        data.putArray("keys", removeKeys);
-        // Success is sent even when nothing was removed; an empty keys array answers an empty
-        // list.
-        GrnApiResponse.invokeSuccessWithData(callback, data);
+        return removeKeys;
     }
 
     @Override
